When a group has a logo URL, its header row shows nothing in the logo circle or the blurred background until that image has downloaded. If the download fails, both stay empty for as long as the row is bound. Most of these groups probably have a bundled icon too, but it is only used when there is no URL at all. Please show the group's bundled icon, blurred behind and sharp in the circle, while the logo loads, and keep it there if the logo cannot be loaded. Groups without a usable icon, or without a logo URL, should look as they do today.

The bind method chooses its image source once, on whether getLogoImage returns null. With a non-null URL it starts two Glide loads, one blurred into blurImageView and one plain into logoView, and neither names anything to show before the result arrives or instead of it. Both views are therefore blank during the download, and a failed download leaves them blank. The overlay is made visible either way, so a failed background is an overlay over nothing.

The remedy is already within reach. The branch for a null URL turns getIconName into a drawable id and loads that drawable with the same blur, radius 25 and sampling 3, and again unblurred into the circle. The URL branch simply never asks for the icon. I want it to do so, and to present the icon exactly as the other branch does, so that a group whose logo is unreachable looks like a group that never had one.

Glide offers several hooks for this. The placeholder and error options take a drawable but do not run the request's transformation on it, so the background would show a sharp icon where a blurred one belongs. A failure listener that starts a second load would cover only the failure, not the wait, and would have to cope with rows being recycled in between. A thumbnail request fits better. It is a full request with its own transformation, it may fill the view before the main image does, and its result remains in place when the main request fails. It also belongs to the same target as the main load, so rebinding the row or clearing the view cancels both together.

Each view needs its own thumbnail, because the background wants the blurred icon and the circle wants the sharp one. The blurred icon load is then needed in both branches, as is the name lookup, so I move each into a small private static helper, findIconId and blurredIcon. The null-URL branch calls them with the same arguments it uses now and keeps its behaviour, including what it does with an unknown name.

The delicate case is a group that has a logo but no icon name. Today the URL branch never reads the name, so a null there is harmless, whereas getIdentifier throws on a null name. The URL branch must therefore check for null before the lookup and treat it as id 0. An id of 0, whether from a null name or from one that matches no drawable, leaves both thumbnails null, which Glide accepts as having no thumbnail, and the load proceeds as it does now. I keep that check out of the helper so that the other branch does not quietly change how it treats a null name.

Take a group with icon name "football", which matches a bundled drawable, and a logo URL whose server does not answer. At present both image views end up empty. With the thumbnails, the blurred football icon fills the background and the sharp one fills the circle, and both stay there after the failure. If the server does answer, the logo replaces them. Now take a group with a working logo URL and a null icon name: at present the logo appears after a blank wait, and afterwards it does exactly the same, with no exception.

GroupAdapter and GroupSettingsAdapter both bind this holder through the same method, so both screens gain the behaviour with no change to the call. The price is a name lookup and two local drawable loads on each bind of a group that has a logo, which is modest for a header row. An empty URL string still goes to Glide as a URL, where it most likely fails, and such a group would then show its icon too.

A test should pin down four cases: a failing URL with a valid icon leaves the icon in both views, a succeeding URL ends with the logo in both, a URL with a null or unknown icon name binds without throwing, and a null URL still shows the bundled icon. It is also worth rebinding one holder from a group with a failing logo to another group and checking that the first group's icon does not linger.

@@ -2,11 +2,13 @@
  * Fills one group header row. It sets the name and member text, then loads one image twice:
  * blurred into the background view and sharp into the circular logo. The image comes from the
  * group's logo URL when there is one. Otherwise it comes from a drawable resource found by the
- * group's icon name.
+ * group's icon name. That drawable also stands in for the logo until the URL has loaded, and for
+ * good if it cannot be loaded.
  */
 package com.dalvano.android.ui.groups;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.dalvano.android.R;
 import com.dalvano.android.view.group.GroupInfo;
@@ -47,6 +50,22 @@
         membersView = v.findViewById(R.id.text_view_group_header_members);
     }
 
+    // Returns 0 when no drawable has that name.
+    private static int findIconId(Context appContext, String slug) {
+        return appContext.getResources().getIdentifier(
+                slug,
+                "drawable",
+                appContext.getPackageName());
+    }
+
+    // The bundled icon with the same blur as the remote logo gets in the background.
+    private static RequestBuilder<Drawable> blurredIcon(Context appContext, int id) {
+        return Glide.with(appContext)
+                .load(id)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(
+                        25, 3)));
+    }
+
     public final void bind(Context appContext, GroupInfo decorator) {
         nameView.setText(decorator.getGroupName());
         membersView.setText(decorator.getMembersText());
@@ -58,6 +77,18 @@
         if (url != null) {
             RequestOptions options = new RequestOptions().centerCrop();
 
+            // The bundled icon is the thumbnail of both loads: it shows until the logo arrives and
+            // stays if the logo fails. A group with a logo may lack an icon name, and
+            // getIdentifier throws on a null name.
+            final String slug = decorator.getIconName();
+            final int iconId = slug != null ? findIconId(appContext, slug) : 0;
+            RequestBuilder<Drawable> blurThumbnail = null;
+            RequestBuilder<Drawable> logoThumbnail = null;
+            if (iconId != 0) {
+                blurThumbnail = blurredIcon(appContext, iconId);
+                logoThumbnail = Glide.with(appContext).load(iconId);
+            }
+
             // The background is center-cropped, then blurred with radius 25 on a bitmap
             // downsampled by a factor of 3.
             Glide.with(appContext)
@@ -65,11 +96,13 @@
                     .apply(options)
                     .apply(RequestOptions.bitmapTransform(new BlurTransformation(
                             25, 3)))
+                    .thumbnail(blurThumbnail)
                     .into(blurImageView);
             blurOverlayView.setVisibility(View.VISIBLE);
 
             Glide.with(appContext)
                     .load(url)
+                    .thumbnail(logoThumbnail)
                     .into(logoView);
         } else {
             // Drops any request still attached to the background view from an earlier bind of this
@@ -78,18 +111,9 @@
                     .clear(blurImageView);
 
             // No logo image: fall back to a bundled drawable looked up by name
-            final String slug = decorator.getIconName();
-            // getIdentifier returns 0 when no drawable has that name.
-            final int id = appContext.getResources().getIdentifier(
-                    slug,
-                    "drawable",
-                    appContext.getPackageName());
+            final int id = findIconId(appContext, decorator.getIconName());
 
-            Glide.with(appContext)
-                    .load(id)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(
-                            25, 3)))
-                    .into(blurImageView);
+            blurredIcon(appContext, id).into(blurImageView);
             blurOverlayView.setVisibility(View.VISIBLE);
 
             Glide.with(appContext)
